The hourly walking reminders stop for good in two situations. If the stored walk counter ever holds a value outside the four-step cycle, the job matches no branch, schedules nothing, and never runs again. If queuing the next run fails, the error is only logged and the chain also ends. The same step logic is repeated four times, which makes it easy to get out of sync. The job should always continue: an unexpected counter should restart the cycle, and a failed schedule should lead to a retry. Stored preference names and the per-step behaviour stay the same.

Today `onStartJob` reads `walkedCount` from `prefs` and compares it against 0, 1, 2 and 3 in four separate `if`/`else if` branches, re-reading the preference each time. The first three branches do the same thing: write the next counter value, call `scheduleJob()`, and post a reminder when `walked` is false and POST_NOTIFICATIONS is granted. The fourth branch writes 0, schedules, and clears `walked` without posting anything. The comment above the branches already says what goes wrong: a value outside 0..3 matches no branch, so `scheduleJob()` is never called. The job returns false and is never queued again.

The second way the chain breaks is inside `scheduleJob()`. It ignores the int returned by `jobScheduler.schedule(info)`. Any exception is caught, logged and printed, and the method returns void, so `onStartJob` cannot tell that the next run was never queued. The comment in that catch block states the effect plainly: the hourly reminders end silently. A rejected schedule (a result other than `JobScheduler.RESULT_SUCCESS`) is not even logged.

I want to replace the four-way branch with one computation. `onStartJob` reads the stored counter once and maps it to a step in the cycle. Anything below 0 or at or above the cycle length becomes step 0. It then does the same work for every step: queue the next run, move the counter to `(step + 1) % CYCLE_STEPS`, clear `walked` on the last step, and post a reminder on every other step when one is due. I considered keeping the branches and adding a final `else` that resets the counter. That would fix the dead chain, but it would leave four copies of the reminder condition to keep in sync, and the request is to stop that drift.

For an out-of-range counter, the question is whether restarting at step 0 or jumping to the reset step is better. Restarting at 0 treats a corrupt or stale value as the start of a fresh cycle. That means a reminder may go out right away if `walked` is false and permission is granted, and the next run sees 1. Jumping to the reset step would clear `walked` and post nothing, which hides one reminder for no reason. A negative value or a leftover from a longer cycle is most likely just bad data, so restarting the cycle is the least surprising result. I log the original value when this happens so it stays traceable in the `walkingdata` tag.

The names `walkedCount` and `walked` are stored names in `prefs.xml`, and the app probably sets `walked` elsewhere when the user finishes a walk. The new constants therefore carry exactly the same strings, and the stored format does not change. Job id 107 and the one-hour latency also become constants with the same values. Persisted jobs and any pending instance keep matching the id they were created with.

To give `scheduleJob()` a result, I change its return type from void to boolean. It returns true only when the scheduler answers `RESULT_SUCCESS`. It returns false when the scheduler rejects the job or throws. The method stays public and final with the same name and no parameters, so a caller that uses it as a plain statement still compiles. Its logging stays in the same tag: "before sending" on success, the same "error : " message on an exception, and a new "schedule rejected : " message with the result code.

`onStartJob` now uses that result. If scheduling fails and `params` is not null, it calls `jobFinished(params, true)` and returns true. This asks the system to run this job again under its backoff policy instead of letting it finish for good. I chose this over trying `schedule` again immediately, because whatever refused the job a moment ago is likely to refuse it again, and the system backoff already exists for this. The counter is not advanced in that case, so the retried run repeats the same step rather than skipping one. For the same reason the order inside `onStartJob` changes: scheduling now happens before the counter is written, whereas the old branches wrote the counter first.

The `params != null` guard matters because the job is also run directly with a null `params` in the tests, where `jobFinished` cannot be called. With a null `params` and a failed schedule, the run carries on as before: it advances the counter, may post a reminder, and returns false. That matches the old behaviour apart from the failure now being visible in the log.

On the last step, the counter write and the `walked` reset now go through one editor and a single `apply()`, instead of two separate `apply()` calls. The in-memory values still update at once, so the next run sees both. The counter and the flag can no longer be observed half-updated. On the other steps the reminder condition is unchanged: `walked` must be false and `ContextCompat.checkSelfPermission` for POST_NOTIFICATIONS must return `PERMISSION_GRANTED`. It now lives in one helper, `shouldRemind()`, instead of three copies.

First example: a stored count of 5 with `walked` false and permission granted. Today no branch matches, nothing is written, `scheduleJob()` is not called, and the job returns false, so no further run ever happens. Under the new logic, `currentStep(5)` gives 0 and the log notes the restart. `scheduleJob()` queues job 107 an hour out, the counter becomes 1, and one random reminder is posted.

Second example: a stored count of 3. Today the last branch writes 0, schedules, and clears `walked`. Under the new logic the step is 3, which equals `RESET_STEP`, so the counter goes to 0 and `walked` is cleared in the same write. The next run is queued and no reminder is posted. The result is the same as before. A count of 0 still gives a count of 1, a run an hour later, and a reminder if one is due, exactly as the existing example comment describes.

Some comments need updating. The note that an out-of-range value stops the chain is no longer true and goes away. The catch-block comment in `scheduleJob()` now says that failures are reported to the caller. The header comment over `onStartJob` describes the cycle in terms of the new constants. The comments about `apply()`, the reset step and the per-run example stay, adjusted to where their code now sits.

A test should pin down four things. A stored count of 5 (or -1) leads to a pending job and a stored count of 1. A stored count of 3 leads to a stored count of 0 and `walked` false, with no notification posted. Counts 0 to 2 with `walked` true advance the counter but post nothing. Running the job with null `params` still completes without throwing.

Nothing else in the class needs to change. `showRandomNotification` keeps its channel, ids and content. `onStopJob` still returns false, and `onCreate` still fills `prefs` before any run.

@@ -35,49 +35,58 @@
 
   public SharedPreferences prefs;
 
+  // Keys in prefs.xml; the stored names stay as they are because other parts of the app may read
+  // and write them.
+  private static final String KEY_WALKED_COUNT = "walkedCount";
+  private static final String KEY_WALKED = "walked";
+
+  // Number of hourly steps in one cycle; the last step posts no reminder and clears "walked".
+  private static final int CYCLE_STEPS = 4;
+  private static final int RESET_STEP = CYCLE_STEPS - 1;
+
+  private static final int JOB_ID = 107;
+  private static final long RUN_INTERVAL_MS = 60 * 60 * 1000L;
+
   @Override
   public void onCreate() {
     prefs = getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
     super.onCreate();
   }
 
-  // walkedCount cycles 0..3; each run reschedules itself, and the fourth run resets the "walked" flag
+  // walkedCount cycles through 0..RESET_STEP; each run queues the next one and moves the counter
+  // on, and the last step of the cycle resets the "walked" flag
   @Override
   public boolean onStartJob(JobParameters params) {
-    Log.d("walkingdata", "count " + prefs.getInt("walkedCount", 0) + "");
-    // Each branch reads the counter afresh; a stored value outside 0..3 matches no branch, so
-    // nothing is rescheduled and the hourly chain stops.
-    if (prefs.getInt("walkedCount", 0) == 0) {
-      // apply() writes to disk in the background but updates the in-memory value at once, so the
-      // next run already sees the new count.
-      prefs.edit().putInt("walkedCount", 1).apply();
-      scheduleJob();
-      // Example: count 0, walked false and permission granted gives count 1, a next run in an
-      // hour, and one reminder posted now.
-      if (!prefs.getBoolean("walked", false) && ContextCompat.checkSelfPermission(JobSchedulerService.this, Manifest.permission.POST_NOTIFICATIONS)
-        == PackageManager.PERMISSION_GRANTED) {
-        showRandomNotification(this);
-      }
-    } else if (prefs.getInt("walkedCount", 0) == 1) {
-      prefs.edit().putInt("walkedCount", 2).apply();
-      scheduleJob();
-      if (!prefs.getBoolean("walked", false) && ContextCompat.checkSelfPermission(JobSchedulerService.this, Manifest.permission.POST_NOTIFICATIONS)
-        == PackageManager.PERMISSION_GRANTED) {
-        showRandomNotification(this);
-      }
-    } else if (prefs.getInt("walkedCount", 0) == 2) {
-      prefs.edit().putInt("walkedCount", 3).apply();
-      scheduleJob();
-      if (!prefs.getBoolean("walked", false) && ContextCompat.checkSelfPermission(JobSchedulerService.this, Manifest.permission.POST_NOTIFICATIONS)
-        == PackageManager.PERMISSION_GRANTED) {
-        showRandomNotification(this);
-      }
-    } else if (prefs.getInt("walkedCount", 0) == 3) {
+    int stored = prefs.getInt(KEY_WALKED_COUNT, 0);
+    Log.d("walkingdata", "count " + stored + "");
+    // A stored value outside the cycle restarts it at the first step instead of stopping the
+    // hourly chain.
+    int step = currentStep(stored);
+    if (step != stored) {
+      Log.d("walkingdata", "count " + stored + " outside cycle, restarting at " + step);
+    }
+
+    if (!scheduleJob() && params != null) {
+      // The next run could not be queued; leave the counter where it is and let the system retry
+      // this run with its backoff, so the hourly reminders do not end silently.
+      jobFinished(params, true);
+      return true;
+    }
+
+    // apply() writes to disk in the background but updates the in-memory value at once, so the
+    // next run already sees the new count. Counter and flag go in one write so they never disagree.
+    SharedPreferences.Editor editor = prefs.edit().putInt(KEY_WALKED_COUNT, nextStep(step));
+    if (step == RESET_STEP) {
       // No reminder on this step; once "walked" is true earlier in a cycle, the remaining
       // reminders are skipped until this step clears it.
-      prefs.edit().putInt("walkedCount", 0).apply();
-      scheduleJob();
-      prefs.edit().putBoolean("walked", false).apply();
+      editor.putBoolean(KEY_WALKED, false);
+    }
+    editor.apply();
+
+    // Example: count 0, walked false and permission granted gives count 1, a next run in an
+    // hour, and one reminder posted now.
+    if (step != RESET_STEP && shouldRemind()) {
+      showRandomNotification(this);
     }
 
     // The work is done here, so the job is finished when this returns.
@@ -87,6 +96,26 @@
   @Override
   public boolean onStopJob(JobParameters params) {
     return false;
+  }
+
+  // Maps a stored counter onto a step of the cycle; anything outside 0..RESET_STEP, such as a
+  // negative value or one left from a longer cycle, starts again at step 0.
+  private static int currentStep(int stored) {
+    if (stored < 0 || stored >= CYCLE_STEPS) {
+      return 0;
+    }
+    return stored;
+  }
+
+  private static int nextStep(int step) {
+    return (step + 1) % CYCLE_STEPS;
+  }
+
+  // A reminder is due while the user has not walked in this cycle and may receive notifications.
+  private boolean shouldRemind() {
+    return !prefs.getBoolean(KEY_WALKED, false)
+            && ContextCompat.checkSelfPermission(JobSchedulerService.this, Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED;
   }
 
   public final void showRandomNotification(Context context) {
@@ -144,7 +173,9 @@
     }
   }
 
-  public final void scheduleJob() {
+  // Queues the next run of this job one interval from now. Returns true only when the scheduler
+  // accepted it; a rejection or an exception gives false so the caller can arrange a retry.
+  public final boolean scheduleJob() {
     try {
       JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
       //Here 107 is job id we can put any number over here
@@ -152,19 +183,25 @@
       // The same job id every time means a new schedule replaces any pending instance of this job
       // rather than queuing another; setPersisted keeps it across reboots and needs
       // RECEIVE_BOOT_COMPLETED.
-      JobInfo info = new JobInfo.Builder(107, componentName)
-              .setMinimumLatency(60*60*1000) // one hour in milliseconds
+      JobInfo info = new JobInfo.Builder(JOB_ID, componentName)
+              .setMinimumLatency(RUN_INTERVAL_MS) // one hour in milliseconds
               .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
               .setPersisted(true)
               .build();
 
-      jobScheduler.schedule(info);
+      int result = jobScheduler.schedule(info);
+      if (result != JobScheduler.RESULT_SUCCESS) {
+        Log.d("jobshedulevent", "schedule rejected : " + result);
+        return false;
+      }
       Log.d("jobshedulevent", "before sending");
+      return true;
     } catch (Exception e) {
-      // A failure here is only logged, so no further run is scheduled and the hourly reminders end
-      // silently.
+      // A failure here is reported to the caller, which asks the system to retry the current run
+      // so the hourly reminders carry on.
       Log.d("jobshedulevent", "error : " + e.getMessage());
       e.printStackTrace();
+      return false;
     }
   }
 }
